The article action, kind 8, always shows the same hard-coded confirmation text before it hands the article to its callback. A screen that wants other wording, or that already gives its own feedback, cannot use the action without that message appearing. Let whoever builds the action choose the confirmation text, or ask for no confirmation at all. An action without a confirmation should not need a Context either. Actions built the way they are today must keep compiling and show the same text as now, still ahead of the callback.

The last branch of `perform` does two things that don't have to belong together. It calls `Messages.showMessage` with `first` cast to `Context` and a string literal written into the call, and then it invokes the function in `second` with `third` cast to `Article`. The callback is fully up to the caller, but the message is not. The constructor takes three values and `kind`, so there is nowhere to say what the user should read, or that the user should read nothing.

That is awkward because the callback decides what actually happens to the article. The article detail screen builds a kind 8 action whose lambda raises an event with the item, and that fits the present text well enough. Another screen could pass a lambda that does something different and would still announce it with the same words. A screen that already shows its own feedback would end up showing two messages.

I want the text to be an optional constructor value, `confirmation`, declared last and defaulting to the present literal. I considered giving the variations new kind numbers, but a number can't carry a text, and a silent kind would repeat the callback line for one missing call. Packing the text into `first` beside the `Context` would also work, but it would change what that slot means for callers who rightly pass a bare `Context`. A typed `String?` is checked by the compiler, which the three `Any?` values are not.

Null means no confirmation. An omitted argument and an explicit null are therefore different: the first gives the default text, the second gives silence. I don't treat a blank text specially; it is passed on like any other string, since guessing at intent there would only hide a caller's mistake. The literal moves unchanged into a private constant, `SAVED_CONFIRMATION`, so the default sits beside the parameter that uses it.

The `Context` cast needs some care. Today it always runs, so an action with null in `first` fails at that cast and the callback is never reached. If I kept the cast ahead of the null check, a silent action would still have to carry a `Context` it never uses. I put both the cast and the message call in a small `showConfirmation` function that returns early when `confirmation` is null. When there is a text, the cast still happens first and still fails for a wrong value, before the callback runs.

Two examples show the difference. With a `Context`, a callback, an article and kind 8, the present lines show the fixed text and then call the callback with the article; the new lines do exactly the same, because `confirmation` falls back to the constant. With null in `first`, the same callback and article, kind 8 and a null confirmation, there is no way to build the action today, and without the fifth argument it fails on the cast. Under the new lines nothing is shown and the callback receives the article.

Existing callers pass four positional arguments, including the one that builds a kind 6 action, and the default covers them at source level. I also mark the constructor with `@JvmOverloads`, so the four-argument form remains a real constructor for anything that calls it from Java or was compiled against it earlier. Kind 6 has its own branch and never reads the new value. The last branch of `perform` takes every kind without one of its own, not just 8, so the comments should tie the confirmation to that branch, and the remark about a fixed message has to be reworded.

A test should pin down the callback side first: a kind 8 action with a null confirmation and null in `first` passes its article to the callback exactly once. A second case should leave the confirmation out, put a value that is not a `Context` in `first`, and expect a `ClassCastException` with the callback untouched, which fixes the order. Checking the text itself depends on whether `Messages` can be observed from a test, and that still has to be checked; if it can, both the default and a custom text deserve a case.

@@ -3,7 +3,8 @@
  * those values to whatever the chosen kind needs. Kinds 0, 1, 2 and 5 build and return a value,
  * and kinds 3, 4, 6, 7 and 8 hand off to perform and return Unit. Kind 9 or any other number
  * returns a certificate list from certificateList. A value of the wrong type for its kind fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Kind 8 also shows a confirmation text before it calls back;
+ * the text can be chosen per action, and a null text turns the confirmation off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -60,12 +61,22 @@
 import unit.PackedSize
 import androidx.customview.poolingcontainer.removePoolingContainerListener
 
-// Zero-argument callback; [kind] selects what it does with the three captured values.
-class DeferredAction(
+// Shown by the article action when the caller does not choose a confirmation of its own.
+private const val SAVED_CONFIRMATION = "\u6536\u85cf\u6210\u529f"
+
+/**
+ * Zero-argument callback; [kind] selects what it does with the three captured values.
+ *
+ * [confirmation] is the text that the article action, kind 8, shows before it calls back. Leaving
+ * it out keeps the default text, and passing null shows nothing. Kinds that have their own branch
+ * in [perform], and kinds that build a value in [invoke], ignore it.
+ */
+class DeferredAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val confirmation: String? = SAVED_CONFIRMATION,
 ) : Function0<Any?> {
 
     /**
@@ -163,8 +174,17 @@
     }
 
     /**
+     * Shows [confirmation] through the Context held in first, or does nothing when it is null.
+     * The cast comes after the null check, so an action without a confirmation needs no Context.
+     */
+    private fun showConfirmation() {
+        val text = confirmation ?: return
+        Messages.showMessage(first as Context, text)
+    }
+
+    /**
      * Only kinds 3, 4, 6 and 7 have their own branch; any other kind, including 8 from invoke,
-     * takes the else branch.
+     * takes the else branch, which is the only one that reads [confirmation].
      */
     fun perform() {
         when (kind) {
@@ -257,9 +277,9 @@
                 // Nothing runs for this kind.
             }
             else -> {
-                // The fixed message is shown through the Context first, then the Article goes to
-                // the callback held in second.
-                Messages.showMessage(first as Context, "\u6536\u85cf\u6210\u529f")
+                // The confirmation, if there is one, is shown first, then the Article goes to the
+                // callback held in second.
+                showConfirmation()
                 (second as (Any?) -> Any?).invoke(third as Article)
             }
         }
